The exhibitor screen test checks only that one search text narrows the list. It never checks what happens when the text matches no exhibitor, or when the text is cleared or replaced. A filter that gets stuck after its first use would therefore go unnoticed.

Today the exhibitor test opens the screen and checks all three rows. It sets the search text to "書房" and sees the list shrink to "B-01 内視鏡書房|". Then it taps that row and checks the ACTION_VIEW intent. Nothing after that first filter is tested. The list is never shown to come back when the text is cleared, never shown to empty when nothing matches, and never shown to filter a second time with a different word. Those are the ordinary ways a user types into a search box. A filter that keeps a reduced copy of its rows would pass the present test and still be broken.

I extend the existing test rather than adding a new one. The screen, the list and the restored exhibitor database are already set up there, and the new checks have to come after the tap anyway. Before the tap, the narrowed list is what makes row 0 the "B-01" exhibitor. I fetch the EditText once into a local, so three more setText calls stay readable. This follows the file's habit of reading rows through rows(list), so no layout pass is needed.

Here is what each new text gives, with the current data. "眼科" is in none of the three names or codes, so rows(list) should be "". An adapter with no rows probably yields an empty string from rows, since it appends "|" per row. "" should give back "A-01 テスト製薬株式会社|A-02 サンプル医療株式会社|B-01 内視鏡書房|" in the original order. "医療" appears only in the second name, so it should give "A-02 サンプル医療株式会社|". Each check rests on the same behaviour the file already relies on: setting the text filters at once, probably through a text watcher. An empty text should trigger that filter just as "書房" does.

Nothing existing is loosened. The "書房" check and the intent assertions stay as they are and run first. The header comment lists which branches the tests reach, so I add a sentence about the search being emptied, cleared and typed again.

@@ -4,7 +4,9 @@
  * the started screen from its intent, and checks titles, list rows and web content. Some tests
  * first change the conference database or the download folder to reach another branch: a second
  * president turns the greeting into a selection list, a missing exhibitor database gives the
- * no-file toast, and no cafe row makes the screen close itself. rows and tapRow read and tap lists
+ * no-file toast, and no cafe row makes the screen close itself. The exhibitor search is also given
+ * a text that matches nothing, cleared and given another text, so the list must follow every change.
+ * rows and tapRow read and tap lists
  * through their adapters, so no list layout pass is needed.
  */
 package jp.co.draderel.jps120;
@@ -132,6 +134,16 @@
 		// An exhibitor row opens its web page as an ACTION_VIEW intent, not as an app screen.
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://www.conference-host.example/exhibitor/3", web.getDataString());
+
+		// A text that no exhibitor contains empties the list, clearing the text brings every
+		// exhibitor back in the original order, and a new text filters the full list again.
+		EditText search = (EditText) screen.findViewById(R.id.search_editText);
+		search.setText("眼科");
+		assertEquals("", rows(list));
+		search.setText("");
+		assertEquals("A-01 テスト製薬株式会社|A-02 サンプル医療株式会社|B-01 内視鏡書房|", rows(list));
+		search.setText("医療");
+		assertEquals("A-02 サンプル医療株式会社|", rows(list));
 	}
 
 	@Test
